Channel search only finds names that contain the typed text as one contiguous piece. Typing two words such as "cctv 5" misses "CCTV-5", and stray spaces around the query break matches. Search should treat the query as space-separated keywords and ignore surrounding spaces.

Today `onTextChanged` hands the raw editor text to `filter` whenever the adapter exists and `TextUtils.isEmpty` says the text is non-empty. `filter` lowercases the whole query and keeps an entry only if its lowercased name contains that exact string. A space therefore becomes a literal character to match. For the query "cctv 5", a name like "CCTV-5" gives "cctv-5", which does not contain "cctv 5", so the list comes back empty. A query of just spaces is treated as non-empty and filters for names that contain spaces, instead of showing the full list.

I want a modest keyword search. I trim the query, split it on runs of whitespace, and keep a name only if it contains every keyword, in any order. I am deliberately not matching against the pinyin values stored in the same maps. The keys in those maps are built through `stringDecrypt` calls that look identical at this level, so picking the right one would be guesswork. Splitting the text I already compare against keeps the change limited to data the filter uses today. I also lowercase the name once per entry rather than once per keyword.

In `onTextChanged` I trim before the emptiness check. A whitespace-only query then falls into the existing branch that calls `adapter.refreshData(listmap1)` and restores the whole list. `filter` is public, so it also trims its own input. If it is called with an empty or blank string, trimming gives "", and `split` returns one empty keyword. Every name contains "", so all entries match, which is what a direct call with "" produced before. The `listmap1.size() == list.size()` guard and the `refreshData(arrayList)` call stay as they are.

With the new lines, "cctv 5" becomes the keywords "cctv" and "5", and "cctv-5" contains both, so the entry is kept. " cctv " becomes the single keyword "cctv" and matches the same entries as "cctv". A test should cover a multi-word query whose words are split by punctuation in the name, a query whose keywords are reversed, and a blank query that must return the full list.

@@ -151,8 +151,9 @@
                 if (adapter == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(searchText.toString())) {
-                    filter(searchText.toString());
+                String query = searchText.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    filter(query);
                 } else {
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     adapter.refreshData(listmap1);
@@ -215,13 +216,21 @@
         return s;
     }
 
-    // 过滤数据
+    // 过滤数据：按空白拆分关键词，名称需包含全部关键词（不分先后）
     public void filter(String text) {
         arrayList = new ArrayList<>();
+        String[] keywords = text.trim().toLowerCase().split("\\s+");
         if (listmap1.size() == list.size()) {
             for (int i = 0; i < listmap1.size(); i++) {
-                String name = String.valueOf(listmap1.get(i).get(stringDecrypt("", 6)));
-                if (name.toLowerCase().contains(text.toLowerCase())) {
+                String name = String.valueOf(listmap1.get(i).get(stringDecrypt("", 6))).toLowerCase();
+                boolean matched = true;
+                for (String keyword : keywords) {
+                    if (!name.contains(keyword)) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
                     arrayList.add(listmap1.get(i));
                 }
             }
